Two lookups in IASUtil never finish when their data points back at itself. Finding the iAS name descends through memberships with no protection against targets that belong to each other, and building the text for an exception only notices one that is its own direct cause, not a longer loop. Either case ends in a stack overflow instead of an answer.

Both should finish on circular input: the name search still finds a reachable iAS or returns null, looking up each target at most once per search, and the error text mentions each exception once. Results for non-circular input should stay the same.

There are two recursive walks here, and both trust that the data they follow is a tree. The membership search follows composites upward, and getWhy follows the causes of an EMException. Nothing in either walk guarantees that the chain ends, so I want both to end by themselves whatever shape the data has.

The membership search has two passes. According to its own comment, the second one only runs once no direct member is oracle_ias, and it then calls getIASName with the name and type of each composite. That call fetches the target again and starts over on its memberships. No state passes from one level to the next, so a level cannot tell that it is repeating an earlier one. The comment above the loop even says that nothing guards against cycles.

Take a target node1 of type host whose only membership is group1 of type composite, where group1 in turn lists node1. Neither is an oracle_ias. Today the call for node1 calls for group1, which calls for node1 again, with another lookup each time, until the stack runs out. With the new lines, node1 and group1 are each recorded on entry, the second arrival at node1 returns null, and the whole call returns null.

A more interesting case is the same pair where group1 has a second membership, site1, listed after node1, and site1 has a direct oracle_ias member named ias1. The answer exists, but today the search dives into node1 first and never gets to site1. With the new lines the return to node1 yields null, the loop in group1 moves on, and the result is ias1. That is why skipping a repeated target has to mean "nothing new here" and not abort the search.

The exception side has half a guard. getWhy compares the cause with the exception in hand, so an EMException that reports itself as its own cause is handled. Two EMExceptions that name each other are not: each one differs from its own cause, so the comparison passes at every step. Such a loop is probably rare, but this method builds text for an error that has already happened, and a stack overflow there hides the very error it should explain.

Suppose the first exception has the customer string "Save failed", its cause has "Agent unreachable", and that one's cause is the first again. Today this recurses until the stack is exhausted. With the new lines the second exception finds its cause already recorded, returns just its own string, and the result is "Save failed. Agent unreachable". A plain two-link chain with the same strings gives exactly that text today and keeps doing so.

I considered a depth limit, which would need only a counter. I don't like it: any number is arbitrary, a deep but honest hierarchy could be cut off, and a loop with several branches could still cause a great many lookups before the limit bites. Remembering what has been entered stops at the first repeat and has no number to defend.

For the memberships I keep the memory for a whole search, not only for the current path. If a target has been searched to the end without a match, searching it again through another membership cannot help, and if it is still in progress its remaining memberships are handled by the call that is already working on it. The order of the descent does not change, so for loop-free data the first match found is the same one.

One consequence deserves to be said openly. A target that is reachable through two memberships is now looked up once, where today it is looked up once per route. If its single lookup fails, the second route no longer gives it another chance. I think that is acceptable, since a lookup failure already counts as null in this search and a retry that depends on the shape of the graph was never a deliberate feature.

A target has to be identified by type and name together, because the search fetches by that pair and two targets of different types may share a name. Gluing the two strings together could make distinct pairs look equal if the separator occurs inside one of them, and a false match would silently skip a target. A two-element list compares each part on its own, so I use that as the key. For exceptions I want identity instead: two separate exceptions that happen to be equal by some override must both be followed, so an IdentityHashMap fits.

The public signatures have to stay. IASResourceUsage calls getIASName with a client, a name and a type, and ProcessingBean and ProcessingData hand a throwable to displayError, whose text probably comes from getWhy. So the public getIASName methods start a fresh search and pass it to private ones that carry the record, and getWhy keeps its two-argument form in the same way. A fresh record per call also means nothing is shared between requests.

The overload that takes a TargetInstance needs a thought. In these lines I only ever see the type read from a CompositeTarget, so I don't seed the record with the starting instance. If a loop leads back to it, it is fetched and entered once by name and type, and the membership that led there then turns out to be recorded already. That costs one extra lookup at most and still terminates, which is better than relying on an accessor I have not confirmed.

The comments need care too. The remark that nothing guards against cycles becomes false, and so does the one describing the self-reference check, so both have to say what now happens. In getWhy the exception must be recorded before its cause is tested; that order is what makes the old self-reference case fall out of the general rule without a separate comparison.

A test should pin down the mutual pair returning null, the pair with a later branch returning ias1, and a shared parent being looked up once. It should also cover two targets with the same name but different types, both of which must be searched. For the error text, a self-caused exception, a two-exception loop and an ordinary chain are enough. The membership cases need a fake client, which may be awkward depending on how EMDClient is built; that still has to be checked.

@@ -2,9 +2,14 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -154,6 +159,53 @@
     public static String getIASName(EMDClient emdClient, String targetName,
             String targetType)
     {
+        return findIASName( emdClient, targetName, targetType, new HashSet() );
+    }
+
+    /**
+     * Build the key under which a membership search remembers a target. Type
+     * and name are kept as separate elements, so two different targets never
+     * share a key.
+     * 
+     * @param targetType
+     *            The type of the target
+     * @param targetName
+     *            The name of the target
+     * @return The key for the target
+     */
+    private static List getTargetKey(String targetType, String targetName)
+    {
+        return Arrays.asList( new Object[]
+            { targetType, targetName } );
+    }
+
+    /**
+     * Search the memberships of the target with the given name and type for an
+     * <code>oracle_ias</code>. A target that the same search has already
+     * entered is not looked up again, so memberships that lead back to an
+     * earlier target end the descent instead of repeating it.
+     * 
+     * @param emdClient
+     *            EMDClient object to be used to retrieve instance information.
+     * @param targetName
+     *            The name of the target
+     * @param targetType
+     *            The type of the target
+     * @param visited
+     *            Keys of the targets entered so far; this target is added
+     * @return The IAS name, or null if this target leads to none or was
+     *         already entered
+     */
+    private static String findIASName(EMDClient emdClient, String targetName,
+            String targetType, Set visited)
+    {
+        // The target is recorded before its memberships are followed, so a loop back to it is
+        // noticed while it is still being searched.
+        if (!visited.add( getTargetKey( targetType, targetName ) ))
+        {
+            return null;
+        }
+
         TargetInstance targetInstance;
 
         try
@@ -179,7 +231,7 @@
 
         }
 
-        return getIASName(emdClient, targetInstance);
+        return findIASName(emdClient, targetInstance, visited);
     }
 
     /**
@@ -196,6 +248,27 @@
     public static String getIASName(EMDClient emdClient,
             TargetInstance targetInstance)
     {
+        // The starting instance itself is not recorded. A loop back to it enters it once more by
+        // name and type, and the search ends there.
+        return findIASName( emdClient, targetInstance, new HashSet() );
+    }
+
+    /**
+     * Search the memberships of the given target instance for an
+     * <code>oracle_ias</code>, first among the direct ones and then
+     * recursively.
+     * 
+     * @param emdClient
+     *            EMDClient object to be used to retrieve instance information.
+     * @param targetInstance
+     *            The target whose memberships are searched
+     * @param visited
+     *            Keys of the targets entered so far in this search
+     * @return The IAS name, or null if none is found
+     */
+    private static String findIASName(EMDClient emdClient,
+            TargetInstance targetInstance, Set visited)
+    {
         CompositeTarget composite;
         String name;
         Vector memberships = targetInstance.getMemberships();
@@ -212,15 +285,16 @@
         }
 
         // A second pass recurses into each membership only after no direct member is oracle_ias,
-        // so a direct match always wins over a deeper one. Nothing here guards against cycles in
-        // the membership graph.
+        // so a direct match always wins over a deeper one. The visited set keeps cycles in the
+        // membership graph from being followed more than once.
         for (int i = 0; i < num; i++)
         {
             composite = (CompositeTarget) memberships.elementAt( i );
             // This goes through the name/type overload, which fetches the composite again from the
-            // EMD and returns null on lookup or communication failure.
-            name = getIASName( emdClient, composite.getName(), composite
-                    .getType() );
+            // EMD. It returns null on lookup or communication failure, and also when the composite
+            // was already entered; the remaining memberships are still tried.
+            name = findIASName( emdClient, composite.getName(), composite
+                    .getType(), visited );
             if (name != null)
             {
                 return name;
@@ -595,6 +669,25 @@
      */
     private static String getWhy(Throwable t, Locale locale)
     {
+        return IASUtil.getWhy( t, locale, new IdentityHashMap() );
+    }
+
+    /**
+     * Generate the exception string, leaving out any cause that is already
+     * part of it. This keeps a circular chain of causes from being followed
+     * forever.
+     * 
+     * @param t
+     *            Throwable exception
+     * @param locale
+     *            The locale
+     * @param seen
+     *            The exceptions whose causes have been followed so far,
+     *            compared by identity
+     * @return The exception string
+     */
+    private static String getWhy(Throwable t, Locale locale, Map seen)
+    {
 
         // A null throwable yields an empty string, so the message template still gets a value for
         // its second slot.
@@ -611,11 +704,13 @@
             String secondaryMsg = null;
 
             Throwable cause = eme.getCause();
-            // The self-reference check stops endless recursion when an exception reports itself as
-            // its own cause.
-            if (cause != null && cause != t)
-            {
-                secondaryMsg = IASUtil.getWhy( cause, locale );
+            // The exception is recorded before its cause is checked. This stops endless recursion
+            // both when an exception reports itself as its own cause and when a longer chain of
+            // causes leads back to an earlier exception.
+            seen.put( t, t );
+            if (cause != null && !seen.containsKey( cause ))
+            {
+                secondaryMsg = IASUtil.getWhy( cause, locale, seen );
             }
 
             // May return null when the customer string is null and there is no usable cause.
